The rule for which columns go into the unload or migrate query exists twice: once where the query text is written, and again where the command is asked whether any column is selected. The two must agree, yet only a comment keeps them in step, and they already differ: a null target column name can make the query fail while the selection check answers yes. Both answers should always come from one rule, with a null target name treated as blank in either mode. Query text, column order and every other answer must stay as they are.

The file decides twice which columns take part in a query. getSelectQuery walks the source selections next to the target names and writes text as it goes, and isColumnSelected walks the same two lists and returns true at the first column that would be written. The choice of source list, the stop condition, the pairing and the tests for blank names are all spelled out in both. The comment in isColumnSelected admits the coupling: it must pair the columns exactly as getSelectQuery does.

That coupling matters because of what happens when no column qualifies. With isDefault false, getSelectQuery then yields "SELECT  FROM ..." with nothing between the words, and its comment says callers use isColumnSelected to detect that case. The script builder asks for both control texts with isDefault false, and the customize and target pages ask isColumnSelected. If one walk is changed and the other is forgotten, the check approves a query that has no columns, or rejects a good one.

The walks already disagree in one corner. Both call trim directly on what the target iterator returns, so a null entry throws a NullPointerException. isColumnSelected stops at the first qualifying column, though, and never reaches a null that stands later in the list, while getSelectQuery runs to the end and does. The check says yes and the query then fails.

Take a migrate command with ID and NAME both selected and the target names EMP_ID and null. Today isColumnSelected looks at ID, finds EMP_ID, and returns true. getSelectQuery writes "ID" "EMP_ID", moves to NAME, calls trim on null and throws. With a single rule, NAME is skipped because its target counts as blank, the check still returns true, and the column list is "ID" "EMP_ID".

I want one private method that returns the columns ready to be written, in order, and two thin users of it. getSelectQuery joins the list and isColumnSelected reports whether it is empty. A true answer then means, by construction, that the query has at least one column. I call it getSelectedColumns and put it right after isColumnSelected, whose loop already has the right shape: it only has to collect a string where it now returns true.

One alternative is to keep both loops and share just the test for a qualifying column. That leaves the pairing and the stop condition duplicated, and those are the subtle parts. Another is to have isColumnSelected build the query and look for an empty column list in the text, which makes a yes or no answer depend on string matching. Returning the list avoids both and needs no new type.

The elements are plain strings because both users need only the finished form. In unload mode an element is the quoted source name. In migrate mode it is the quoted source name, one space, and the quoted, trimmed target name. Those are the characters the present loop appends, so the text of each column does not move. A BasicEList fits, since the file already uses that class and getFlattenedValue takes an EList.

For the joining I reuse getFlattenedValue instead of keeping the addComma flag. It separates values with a comma and a space, which is what the flag writes today, and it gives an empty string for an empty list, so the case with no columns still reads "SELECT  FROM ...". Its elements go through getValue, where a string falls into the last branch and toString returns it unchanged. The comments there speak of added item handlers and of PARTS only, so they have to mention the column strings as well.

The stop condition has to survive exactly. In unload mode every source selection is visited whether or not target names exist. In migrate mode the walk ends when either list runs out, so three selected sources with two target names give at most two columns, and a null target list gives none. An unselected source still consumes its target name, because the target iterator advances before the selection is tested. Moving that step inside the test would shift every later pair.

Blank handling needs care once trim is no longer called at the point where the name is read. I read the target name as it is, test that it is not null and that its trimmed form is not empty, and trim again when writing. A target of two spaces is still skipped and " EMP_ID " still comes out as "EMP_ID". The source name keeps its present treatment: it is trimmed only for the blank test and written as it stands.

Unload mode gains from this too. It never writes target names, yet both loops trim them today, so one selected source ID with a single null target throws in either method. Under the new rule the name is read and ignored, the check returns true and the column list is "ID". The unload branch has no blank test on the source name today, and I leave it that way, because adding one would change which queries come out.

Two small differences in the order of work follow. isColumnSelected now visits the whole list instead of stopping early, which is trivial for the number of columns a table has, and safe because a later null no longer throws. With isDefault true, getSelectQuery goes straight to the asterisk without asking the command for its selections or target names. Today it obtains those iterators first and then does not use them.

isColumnSelected keeps its name, its parameter and its boolean result, so the pages that call it need no change. getSelectQuery is private and keeps its signature, so the methods that build the control texts are not affected either. Neither method stores anything, so nothing already saved in a model needs converting.

A test should pin the two answers together: for each mix of selections and target names, isColumnSelected is true exactly when the query with isDefault false has a non-empty column list. The mixes worth having are a target list shorter than the sources, a null target list, an unselected source before a selected one, a blank filler row, and a null target name first, last and in unload mode. Separate checks on exact text should cover two unload columns, "ID", "NAME", and two migrate pairs, so that the separator and the quoting are held fixed.

@@ -461,18 +461,53 @@
 	/*
 	 *<---SELECT *---> is replaced in the unload and migrate methods.
 	 *By default, the query always start with "SELECT * FROM". 
-	 *If user selects to use column list, use the following method instead to return custom query.
+	 *If user selects to use column list, the columns from getSelectedColumns() are listed instead.
 	 */
 	private static String getSelectQuery(LUWHighPerformanceUnloadCommand hpuCommand, boolean isDefault) {
 		StringBuffer query = new StringBuffer();
 		
-		//Columns are written as \"<source col>\" \"<target col>\"
+		query.append("SELECT ");
+		// When isDefault is false and no column qualifies, the result is "SELECT  FROM ..." with
+		// an empty column list. Callers use isColumnSelected to detect that case.
+		if(!isDefault){	
+			query.append(getFlattenedValue(getSelectedColumns(hpuCommand)));
+		} else {
+			query.append("*");
+		}
+		query.append(" FROM ");
+		query.append(LUWGenericCommandScriptBuilder.delimitedIdentifier(hpuCommand.getSourceSchemaName()));
+		query.append(".");
+		query.append(LUWGenericCommandScriptBuilder.delimitedIdentifier(hpuCommand.getSourceTableName()));
+		query.append(";");
+		
+		return query.toString();
+	} 
+	
+	/*
+	 *The value of the boolean hpuCommand.isColumnSelected() is updated based on 
+	 *the actual selection of column/s from the view.
+	 */
+	public static boolean isColumnSelected(LUWHighPerformanceUnloadCommand hpuCommand){
+		return !getSelectedColumns(hpuCommand).isEmpty();
+	}
+	
+	/*
+	 *Returns the columns that take part in the query, in order and ready to be written.
+	 *Unload columns are written as \"<source col>\", migrate columns as
+	 *\"<source col>\" \"<target col>\".
+	 *This is the only place that decides which columns qualify, so the query text and
+	 *isColumnSelected() always agree.
+	 */
+	private static EList<String> getSelectedColumns(LUWHighPerformanceUnloadCommand hpuCommand){
+		EList<String> selectedColumns = new BasicEList<String>();
+		
 		Iterator<?> sourceIter = null; 
 		if(hpuCommand.isUnload()){
 			sourceIter = hpuCommand.getUnloadSourceColumnsSelection().iterator();
 		} else {
 			sourceIter = hpuCommand.getMigrateSourceColumnsSelection().iterator();
 		}
+
 		Iterator<String> targetIter = null;
 		
 		if(null != hpuCommand.getTargetColumns()){
@@ -480,97 +515,35 @@
 		}
 		
 		String targetColumn = null;
-		boolean addComma = false;
-		query.append("SELECT ");
-		// When isDefault is false and no column qualifies, the result is "SELECT  FROM ..." with
-		// an empty column list. Callers use isColumnSelected to detect that case.
-		if(!isDefault){	
-
-			// In unload mode the loop runs over every source selection regardless of target
-			// columns. In migrate mode it stops as soon as either list runs out, so a null or
-			// shorter target list truncates the column list.
-			while(sourceIter.hasNext() && (hpuCommand.isUnload() || (null != targetIter && targetIter.hasNext()))){
-				LUWHighPerformanceUnloadColumnSelection columnSelection = (LUWHighPerformanceUnloadColumnSelection) sourceIter.next();
-				if(null != targetIter && targetIter.hasNext()){
-					targetColumn = targetIter.next().trim();
-				} else {
-					targetColumn = null;
-				}
-				
-				if(columnSelection.isSelected()){
-					if(hpuCommand.isUnload()){
-						if (addComma){query.append(", ");}
-						query.append("\"" + columnSelection.getColumnName() + "\"");
-						addComma = true;						
-					} else {
-						// A migrate column is written only when both the source name and the
-						// paired target name are non-blank, which skips the empty filler rows
-						// added by getSourceColumnsSelection.
-						if (null != columnSelection.getColumnName() && !columnSelection.getColumnName().trim().isEmpty() && 
-								null != targetColumn && !targetColumn.isEmpty()){
-							if (addComma){query.append(", ");}
-							query.append("\"" + columnSelection.getColumnName() + "\"");
-							query.append(" " + "\"" + targetColumn.trim() + "\"");
-							addComma = true;						
-						}
-					}
-				}
-			}
-		} else {
-			query.append("*");
-		}
-		query.append(" FROM ");
-		query.append(LUWGenericCommandScriptBuilder.delimitedIdentifier(hpuCommand.getSourceSchemaName()));
-		query.append(".");
-		query.append(LUWGenericCommandScriptBuilder.delimitedIdentifier(hpuCommand.getSourceTableName()));
-		query.append(";");
-		
-		return query.toString();
-	} 
-	
-	/*
-	 *The value of the boolean hpuCommand.isColumnSelected() is updated based on 
-	 *the actual selection of column/s from the view.
-	 */
-	public static boolean isColumnSelected(LUWHighPerformanceUnloadCommand hpuCommand){		
-		Iterator<?> sourceIter = null; 
-		if(hpuCommand.isUnload()){
-			sourceIter = hpuCommand.getUnloadSourceColumnsSelection().iterator();
-		} else {
-			sourceIter = hpuCommand.getMigrateSourceColumnsSelection().iterator();
-		}
-
-		Iterator<String> targetIter = null;
-		
-		if(null != hpuCommand.getTargetColumns()){
-			targetIter = hpuCommand.getTargetColumns().iterator(); //For the target selects			
-		}
-		
-		String targetColumn = null;
-
-		// This must pair source and target columns exactly as getSelectQuery does, so that it
-		// returns true only when getSelectQuery would emit at least one column.
+
+		// In unload mode the loop runs over every source selection regardless of target
+		// columns. In migrate mode it stops as soon as either list runs out, so a null or
+		// shorter target list truncates the column list.
 		while(sourceIter.hasNext() && (hpuCommand.isUnload() || (null != targetIter && targetIter.hasNext()))){
 			LUWHighPerformanceUnloadColumnSelection columnSelection = (LUWHighPerformanceUnloadColumnSelection) sourceIter.next();
 			
+			// The target name is consumed even for an unselected source, to keep the pairs aligned.
 			if(null != targetIter && targetIter.hasNext()){
-				targetColumn = targetIter.next().trim();
+				targetColumn = targetIter.next();
 			} else {
 				targetColumn = null;
 			}
 			
 			if(columnSelection.isSelected()){
 				if(hpuCommand.isUnload()){
-					return true;
+					selectedColumns.add("\"" + columnSelection.getColumnName() + "\"");
 				} else {
+					// A migrate column is written only when both the source name and the
+					// paired target name are non-blank, which skips the empty filler rows
+					// added by getSourceColumnsSelection. A null name counts as blank.
 					if(null != columnSelection.getColumnName() && !columnSelection.getColumnName().trim().isEmpty() &&
-							null != targetColumn && !targetColumn.isEmpty()){
-						return true;
+							null != targetColumn && !targetColumn.trim().isEmpty()){
+						selectedColumns.add("\"" + columnSelection.getColumnName() + "\" \"" + targetColumn.trim() + "\"");
 					}
 				}
 			}			
 		}		
-		return false;
+		return selectedColumns;
 	}
 	
 	
@@ -642,8 +615,8 @@
 	
 	
 	/**
-	 * Generate a comma separated list of string values.  Values must belong to one of the added
-	 * item handlers within this helper.
+	 * Generate a list of string values separated by ", ".  Values must belong to one of the added
+	 * item handlers within this helper, or be strings that are already in their final form.
 	 * 
 	 * @param objects
 	 * @return the comma separated values
@@ -652,7 +625,7 @@
 		
 		String returnString = "";
 		
-		// An empty list yields "", so the caller emits something like "PARTS ()".
+		// An empty list yields "", so the callers emit something like "PARTS ()" or "SELECT  FROM".
 		if(objects.size() > 0){
 
 			returnString = getValue(objects.get(0));
@@ -684,8 +657,9 @@
 			// The partition number is written as a plain decimal with no delimiting.
 			return new StringBuilder().append(((LUWDatabasePartition)object).getNumber()).toString();
 		} else {
-			// Other types fall back to toString, so a new element type needs its own branch if
-			// that form is not valid in the control file.
+			// Other types fall back to toString, which leaves the column strings from
+			// getSelectedColumns unchanged. A new element type needs its own branch if that
+			// form is not valid in the control file.
 			return object.toString();
 		}
 	}
